The message mapping test only covers unformatted marshalling. It reaches the `return` element by casting the root's first child straight to `Element`, which is correct only because that output carries no whitespace between elements. If someone enables formatted output, nothing shows whether the mapping and round trip still work.

The request side is only written. Nothing checks that reading it back gives a request object rather than a wrapper.

Please extend the coverage so that formatted response output is shown to round trip with the same values, and the bare request is shown to read back as a request.

Today the single test builds a `JAXBContext` from `ObjectFactory` and marshals a request with msisdn "46700000001". It checks the root name, the namespace and the msisdn text, and that `RequestMetas` is absent in every namespace. It then marshals a response wrapped through `createGetCoinDetailsResponse(response)`, with coins "120" and flag "Y", and casts `responseRoot.getFirstChild()` to `Element`. Finally it unmarshals and reads the values back.

The comment at that cast states the assumption openly: unformatted output has no whitespace text before `return`. That is true for the default marshaller, but it is the only configuration exercised. If `Marshaller.JAXB_FORMATTED_OUTPUT` is turned on, the test gives no evidence that the mapping still works, and the cast itself would fail if any text node came first. A user who enables pretty printing for logging or for debugging SOAP traffic is in exactly that position.

The second gap is on the request side. The test proves the bare request can be marshalled because it is a root element, yet it never reads the request back. The response path proves the opposite: unmarshalling yields a `JAXBElement`. The request path, which should yield the object itself, goes unverified, so a regression that dropped the root element annotation would be caught only by the marshal call.

For the request, the smallest honest check is to unmarshal `requestXml.getNode()` through the same context and assert that the result is an instance of `GetCoinDetailsRequest`. I deliberately avoid reading msisdn back through a getter. The marshalled DOM already pins the value, and this check only needs to pin the unwrapped shape. For input "46700000001" the present code gives no read-back at all. The new lines give an object that passes `instanceof GetCoinDetailsRequest`, where a wrapped result would be a `JAXBElement` and fail.

For formatted output I considered flipping the property on the existing marshaller and running both paths twice. That would change what the existing test pins, and its comment about unformatted output would then need rewording. A separate test method keeps the original case intact and adds the new one beside it.

The new method creates its own marshaller with `JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE`. It builds the same response with "120" and "Y" and finds the first element child of the root through a small helper that walks siblings and skips non-element nodes. With unformatted output the helper returns the same `return` element the cast gets today. With formatted output it still returns `return` even if whitespace text nodes appear first. I do not assert that whitespace appears, because whether indentation reaches a DOM target probably depends on the JAXB implementation's output path. The test should pin the mapping, not an implementation detail of pretty printing.

After locating `return`, the new test asserts its local name and namespace. It then unmarshals the formatted DOM and expects a `JAXBElement` whose value's `getReturn()` reads back "120" and "Y", with `getSubscriptions()` still null. That last check matters more under formatting than without it. If whitespace were mistaken for content, an optional child could come back as an empty object instead of null, and the assertion would catch it.

Supporting changes are the static import of `assertTrue` for the instance check and an import of `org.w3c.dom.Node` for the helper's sibling walk and its `ELEMENT_NODE` comparison. The helper returns null if no element child exists. The next assertion on `getLocalName()` would then fail with a null pointer, which is acceptable in a test, since an empty response root is itself a failure. No existing assertion is loosened, and the existing comments remain accurate.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MessageXmlTest {
 
@@ -44,6 +46,10 @@
         // The wildcard namespace means RequestMetas must be absent in every namespace, since it
         // was never set.
         assertEquals(0, requestRoot.getElementsByTagNameNS("*", "RequestMetas").getLength());
+        // The request is its own root element, so reading it back yields the object itself rather
+        // than a JAXBElement wrapper.
+        Object readRequest = context.createUnmarshaller().unmarshal(new DOMSource(requestXml.getNode()));
+        assertTrue(readRequest instanceof GetCoinDetailsRequest);
 
         GetCoinDetailsResponse response = factory.createGetCoinDetailsResponse();
         GetCoinDetailsResponse.Return details = factory.createGetCoinDetailsResponseReturn();
@@ -70,4 +76,42 @@
         // Subscriptions were never set, so they read back as null, not as an empty object.
         assertNull(back.getSubscriptions());
     }
+
+    @Test
+    public void formattedResponseStillRoundTrips() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Marshaller marshaller = context.createMarshaller();
+        // Formatted output may put whitespace text between elements, depending on the target,
+        // so the return element is looked up by skipping non-element children.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+        GetCoinDetailsResponse response = factory.createGetCoinDetailsResponse();
+        GetCoinDetailsResponse.Return details = factory.createGetCoinDetailsResponseReturn();
+        details.setTotalAvailableCoins("120");
+        details.setRedeemFlag("Y");
+        response.setReturn(details);
+        DOMResult responseXml = new DOMResult();
+        marshaller.marshal(factory.createGetCoinDetailsResponse(response), responseXml);
+        Element responseRoot = ((Document) responseXml.getNode()).getDocumentElement();
+        Element returned = firstChildElement(responseRoot);
+        assertEquals("return", returned.getLocalName());
+        assertEquals(NS, returned.getNamespaceURI());
+
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new DOMSource(responseXml.getNode()));
+        GetCoinDetailsResponse.Return back = ((GetCoinDetailsResponse) read.getValue()).getReturn();
+        assertEquals("120", back.getTotalAvailableCoins());
+        assertEquals("Y", back.getRedeemFlag());
+        // Indentation must not turn the unset Subscriptions into an empty object.
+        assertNull(back.getSubscriptions());
+    }
+
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
